Both branches of the single-row lookup repeat the same required-timestamp check four times: read createdAt or updatedAt as text, convert it, and throw if the result is null. The copies already differ in form. Any change to the rule or its message has to be made in four places and can easily drift between the two entity types. Each branch should read these columns through one shared rule, with no change in behaviour.

Today each branch of call() reads createdAt and updatedAt with its own inline code. It takes the string when the column is not NULL and passes it to Converters.toInstant. If that gives null, it throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The TrackVariableEntity branch and the TrackVariableInstanceEntity branch each do this twice. That makes four copies of a three-line guard plus the read in front of it. The copies are not even written alike. createdAt goes through a separate createdAtText local, while updatedAt nests the ternary inside the toInstant call. The rule itself is the same everywhere, and the class comment already says the shared columns are read the same way in both branches.

I want one private static method that takes the cursor and a column index and returns the required Instant. It should hold the NULL handling, the conversion and the throw with the exact message the inline code uses. Each branch then reads both timestamps in one line apiece. I thought about going further and also pulling out the three-state Boolean reads, or the optional-Instant reads for syncTime and dateValue. The required timestamps are the only part that carries an exception and a message, though, and that is where drift between copies would hurt. The other reads are one or two short statements each, and leaving them inline keeps this focused. I also rejected merging the two branches' query, try and finally scaffolding. The branches build different entity types from different column sets, so a shared skeleton would need a callback or a type parameter, which would obscure more than it saves.

Behaviour has to stay identical, including order. createdAt is still read and checked before updatedAt, so when both are bad the exception still comes from createdAt. Take a row where createdAt holds valid text and updatedAt is NULL. Under the present lines, createdAt converts, then the updatedAt read passes null to Converters.toInstant. That probably returns null, and the guard throws IllegalStateException with the message above. Under the new method the same steps run in the same order and throw the same exception with the same text. A row where both columns hold valid text gives the same two Instants as before, and the entity is built exactly as now.

The method is private and static, so nothing outside the class sees it. TrackVariableDao2 still constructs the task with 0 or 1 and gets back the same entity, or null when the cursor is empty. The comments about required timestamps still hold. The case 0 comment keeps describing the rule, and the default branch's "required-timestamp rule" comment now points at the same call. The syncTime comment contrasting it with createdAt and updatedAt stays accurate.

A test should run both switching_field values against a row with a NULL updatedAt and assert that IllegalStateException is thrown with the unchanged message. It should do the same for a NULL createdAt. A row with valid timestamps should still produce an entity whose createdAt and updatedAt equal what Converters.toInstant gives for the stored text.

@@ -48,6 +48,18 @@
     this.statement = statement;
   }
 
+  /**
+   * Reads a required timestamp column. A NULL column, or text for which Converters.toInstant
+   * returns null, throws IllegalStateException.
+   */
+  private static Instant readRequiredInstant(final Cursor cursor, final int index) {
+    final Instant value = Converters.toInstant(cursor.isNull(index) ? null : cursor.getString(index));
+    if (value == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+    }
+    return value;
+  }
+
   @Override
   public final Object call() {
     switch (switching_field) {
@@ -78,17 +90,10 @@
           if (cursor.moveToFirst()) {
             // objectId is read without an isNull check, unlike every column after it.
             final String objectId = cursor.getString(idxObjectId);
-            final String createdAtText = cursor.isNull(idxCreatedAt) ? null : cursor.getString(idxCreatedAt);
             // createdAt and updatedAt are required. A NULL column, or text for which Converters.toInstant
             // returns null, throws IllegalStateException instead of building an entity.
-            final Instant createdAt = Converters.toInstant(createdAtText);
-            if (createdAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
-            final Instant updatedAt = Converters.toInstant(cursor.isNull(idxUpdatedAt) ? null : cursor.getString(idxUpdatedAt));
-            if (updatedAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            final Instant createdAt = readRequiredInstant(cursor, idxCreatedAt);
+            final Instant updatedAt = readRequiredInstant(cursor, idxUpdatedAt);
             // SQLite integers become a three-state Boolean: NULL gives null, 0 gives false, and
             // any other value, such as 1 or 2, gives true. deleted follows the same rule.
             final Integer hiddenValue = cursor.isNull(idxHidden) ? null : cursor.getInt(idxHidden);
@@ -135,16 +140,9 @@
           int idxDateValue = CursorUtil.getColumnIndexOrThrow(cursor, "dateValue");
           if (cursor.moveToFirst()) {
             final String objectId = cursor.getString(idxObjectId);
-            final String createdAtText = cursor.isNull(idxCreatedAt) ? null : cursor.getString(idxCreatedAt);
             // Applies case 0's required-timestamp rule to this table as well.
-            final Instant createdAt = Converters.toInstant(createdAtText);
-            if (createdAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
-            final Instant updatedAt = Converters.toInstant(cursor.isNull(idxUpdatedAt) ? null : cursor.getString(idxUpdatedAt));
-            if (updatedAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            final Instant createdAt = readRequiredInstant(cursor, idxCreatedAt);
+            final Instant updatedAt = readRequiredInstant(cursor, idxUpdatedAt);
             final Integer hiddenValue = cursor.isNull(idxHidden) ? null : cursor.getInt(idxHidden);
             final Boolean hidden = hiddenValue == null ? null : hiddenValue.intValue() != 0;
             final Integer deletedValue = cursor.isNull(idxDeleted) ? null : cursor.getInt(idxDeleted);
